Route queries made through the same AMap search object can interfere with each other. If a second query starts while the first is still waiting, the first one's answer can unregister the second, stop its timeout and leave its caller with no outcome. A failure can also be reported after a cancel, and a calculation the engine refuses to start is noticed only at the timeout.

Each query should report at most one outcome and never disturb another. A newer query should end the waiting one silently, as a cancel does. A refused start should promptly give error code 32.

The trouble starts with what the search object remembers about a running query. It keeps one naviListener field, which each query overwrites, and one canceled flag, which each query resets to false. The callbacks are written as if they belong to one particular query, yet when they remove "the listener" they read the shared field. That is only correct while there is never more than one query waiting on the object.

Take two queries, A and then B, on the same object, with A still waiting. B sets canceled to false, puts its own listener in the field and registers it, and nothing unregisters A's. Suppose the engine then reports success with routeIds [12] and A's listener runs first, which is probably the order of registration. It removes whatever the field holds, which is B's listener, cancels the timer, sees canceled as false, sets it to true and reports route 12 to A.

B is now in a bad state. Its listener is either already gone from the engine or, if it is still called in the same round, finds canceled set to true and says nothing. The timer has been cancelled too, so B's caller gets neither a result nor an error. A's listener meanwhile stays registered, because nothing holds a reference that could remove it.

The failure path has a weakness of its own. onCalculateRouteFailure never looks at canceled before calling handleNoResult. If the caller cancels while a failure callback is already under way, with rCode 4 for example, the caller still gets an error with 4 after cancelling. The comment in cancel says the flag covers a callback already under way, but that holds for success only. The timeout method has the same gap: it reports 1000 without asking whether the query has already ended.

The third gap is at the very end of query. calculateDriveRoute returns a boolean saying whether the calculation was started, and the present code throws it away. When the engine answers false there is probably no callback to wait for, so the caller sits through the whole timeout and then gets 1000, which suggests slowness where the request was in fact turned down.

All three come from the same missing idea: there is no object that stands for one query. So I introduce a small RouteCall that holds the option, the caller's listener and the engine listener created for it, and the search keeps a single reference to the call that is still waiting. The engine callbacks receive their own call as a parameter and never consult a shared listener field.

Ending a query then becomes one operation. finishCall succeeds only if the given call is still the waiting one; it clears the reference and removes that call's own listener. Success, failure, timeout and a refused start all have to win this step before they report anything, so only one of them can. I use an AtomicReference with compareAndSet because the timeout may well arrive on a different thread from the engine callbacks, and I would rather not hold a lock while calling into the engine.

A narrower repair would be to capture the listener in a local variable and add a canceled check to the failure callback. That cures the wrong removal and the late failure, but canceled would still be shared: B resetting it to false would revive A, and A setting it to true would silence B. Giving each call its own identity removes that coupling instead of patching around it.

With two queries on one object I have to decide what happens to the older one. Letting both wait is tempting, but the callback carries only route ids and nothing that says which request they answer, so both would claim the same result. The newer query therefore ends the older one without a callback, just as cancel does. In the example, B's start removes A's listener and cancels A's timer, and routeIds [12] then reaches only B. This does not settle whether the engine might still deliver A's calculation after B starts; that depends on the engine and should be checked on a device.

For the refused start I report code 32 with the usual failure text, the code this search also gives when a calculation yields no usable route. The report is posted to the main thread instead of being made inside query, because a caller would otherwise receive onError before it has the returned Cancelable in hand. Posting also means that a cancel made straight after query still wins, since the posted step has to finish the call first. If the engine both calls the failure callback and returns false, whichever comes first reports and the other does nothing.

The inherited canceled flag stays, and it is set at the same moments as now: false at the start of query, true on a reported success, on cancel and on an accepted timeout. The base class may read it, so I leave its meaning alone and simply stop basing this class's decisions on it. query also keeps returning this, so a handle kept from an older query still cancels whatever is waiting on the object. A handle per query would be cleaner, but it changes what callers receive, and I leave that for separate consideration.

The listener is a long block of mostly empty callbacks in the middle of query. I turn that block into the body of a factory method that takes the call, so the empty callbacks remain as they are. The code after it, which registers, arms the timer, sets the plate and calculates, moves ahead of it into query, with the plate rules in a helper of their own. The order of those steps is preserved, and a non-empty plate still turns restriction on with car type "0" while an empty one clears it.

The timeout deserves care. It ends the waiting call and then reports with the arguments it is handed, which are presumably the ones given to startTimeoutTimer. I do not compare the option with the call's own, since a base class that wraps or copies it would then make timeouts vanish. This relies on cancelTimeoutTimer really stopping the older timer when a newer query takes over, which is what its name promises but is worth confirming.

Tests need a fake engine that records listeners and can answer on demand. They should pin down that A followed by B leaves only B's listener registered and that one success reaches B alone. They should also check that cancel followed by A's failure callback with 4 produces no onError, and that a timeout arriving after success is silent. Finally, a false return from calculateDriveRoute should give exactly one onError with 32 once the main thread runs its queue, and none if cancel comes first.

@@ -3,12 +3,15 @@
  * every path the engine produces. query builds the start list from the option's extra locations
  * followed by the start point, and pops one strategy. It then registers a listener on the AMapNavi
  * instance, arms the timeout, sets the vehicle plate and starts the calculation. The listener
- * sends success to handleResult and failure to handleNoResult. Success, failure, cancel and
- * timeout each remove the listener. Unlike the reroute search, nothing is chained across
- * strategies or merged.
+ * sends success to handleResult and failure to handleNoResult. Each query keeps its listener in
+ * its own RouteCall. Whichever comes first of success, failure, refused start, cancel, timeout
+ * or a newer query ends that call and removes its listener; anything later is ignored. Unlike
+ * the reroute search, nothing is chained across strategies or merged.
  */
 package com.dorbevan.ailbs.route.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 高德地图路径规划类
@@ -56,14 +60,41 @@
  */
 public class AMapRouteSearch extends RouteQuery {
     /**
-     * Holds the listener registered by the latest query, so cancel, timeout and the callbacks can
-     * remove that same object; a new query replaces it.
-     */
-    private AMapNaviListener naviListener;
+     * The call that still waits for an outcome, or null when there is none. A call may report
+     * only after finishCall has taken it out of here, so each call reports at most once.
+     */
+    private final AtomicReference<RouteCall> activeCall = new AtomicReference<RouteCall>();
+
+    /**
+     * Delivers the error for a refused start after query has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Everything that belongs to one query: its option, the caller's listener and the engine
+     * listener registered for it. Nothing in here is shared with another query.
+     */
+    private final class RouteCall {
+        final SeparableOption<RouteStrategy> option;
+        final QueryResultListener listener;
+        final AMapNaviListener naviListener;
+
+        RouteCall(SeparableOption<RouteStrategy> option, QueryResultListener listener) {
+            this.option = option;
+            this.listener = listener;
+            this.naviListener = createNaviListener(this);
+        }
+    }
      
     @Override
     public Cancelable query(final QueryOption queryOption, final QueryResultListener listener, final List<QueryResult> result) {
         AILog.d("AIQuery", "AMapRouteSearch query: " + queryOption, LogLevel.RELEASE);
+        // The engine's callbacks do not say which request they answer, so only one query can wait
+        // at a time. An older one is ended here without a callback, as cancel would do.
+        if (finishCall(activeCall.get())) {
+            AILog.d("AIQuery", "AMapRouteSearch query replaces a waiting one", LogLevel.RELEASE);
+            cancelTimeoutTimer();
+        }
         // 标记
         canceled = false;
         
@@ -105,196 +136,244 @@
                 + " , from:" + routeSearchOption.getStartPoi().getPoint().toString() + ", to:" + routeSearchOption.getEndPoi().getPoint().toString(),
                 LogLevel.RELEASE);
         
-        // Only the two route-calculation callbacks do any work; every other navigation event is
-        // ignored.
-        naviListener = new AMapNaviListener() {
-			
-			@Override
-			public void updateCameraInfo(AMapNaviCameraInfo[] cameraInfos) {
-			}
-			
-			@Override
-			public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
-			}
-			
-			@Override
-			public void updateAimlessModeCongestionInfo(
-					AimLessModeCongestionInfo congestionInfo) {
-			}
-			
-			@Override
-			public void showModeCross(AMapModelCross modelCross) {
-			}
-			
-			@Override
-			public void showLaneInfo(AMapLaneInfo[] laneInfos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo) {
-			}
-			
-			@Override
-			public void showCross(AMapNaviCross naviCross) {
-			}
-			
-			@Override
-			public void onTrafficStatusUpdate() {
-			}
-			
-			@Override
-			public void onStartNavi(int naviType) {
-			}
-			
-			@Override
-			public void onServiceAreaUpdate(AMapServiceAreaInfo[] serviceAreaInfos) {
-			}
-			
-			@Override
-			public void onReCalculateRouteForYaw() {
-			}
-			
-			@Override
-			public void onReCalculateRouteForTrafficJam() {
-			}
-			
-			@Override
-			public void onPlayRing(int ringType) {
-			}
-			
-			@Override
-			public void onNaviInfoUpdated(AMapNaviInfo naviInfo) {
-			}
-			
-			@Override
-			public void onNaviInfoUpdate(NaviInfo naviInfo) {
-			}
-			
-			@Override
-			public void onLocationChange(AMapNaviLocation location) {
-			}
-			
-			@Override
-			public void onInitNaviSuccess() {
-			}
-			
-			@Override
-			public void onInitNaviFailure() {
-			}
-			
-			@Override
-			public void onGpsOpenStatus(boolean enabled) {
-			}
-			
-			@Override
-			public void onGetNavigationText(int type, String text) {
-			}
-			
-			@Override
-			public void onGetNavigationText(String text) {
-			}
-			
-			@Override
-			public void onEndEmulatorNavi() {
-			}
-			
-			@Override
-			public void onCalculateRouteSuccess(int [] routeIds) {
-				AILog.d("AIQuery", "onCalculateRouteSuccess, routeIds:" + (routeIds == null ? " null" : routeIds.length + ""), LogLevel.RELEASE);
-				// The listener is removed first, so later calculations on the same AMapNavi
-				// instance do not reach this query.
-				AMapNavi.getInstance(AINavigator.getInst().getContext()).removeAMapNaviListener(naviListener);
-                cancelTimeoutTimer();
-
-                // The flag keeps a query that was cancelled or timed out from reporting success
-                // afterwards.
-                if (!canceled) {
-                    canceled = true;
-                    // The engine's path map is read here, and handleResult matches it against
-                    // routeIds.
-                    HashMap<Integer, AMapNaviPath> paths = AMapNavi.getInstance(AINavigator.getInst().getContext()).getNaviPaths();
-                    handleResult((SeparableOption<RouteStrategy>) queryOption, listener, routeIds, paths);
-                }
-			}
-			
-			@Override
-			public void onCalculateRouteFailure(int rCode) {
-				AMapNavi.getInstance(AINavigator.getInst().getContext()).removeAMapNaviListener(naviListener);
-                cancelTimeoutTimer();
-                AILog.d("AIQuery", "AMapRouteSearch calculate fail, rCode=" + rCode, LogLevel.RELEASE);
-                // The engine's failure code is passed through to the listener unchanged.
-                handleNoResult((SeparableOption<RouteStrategy>)queryOption, listener, rCode);
-			}
-			
-			@Override
-			public void onArrivedWayPoint(int wayPointIndex) {
-			}
-			
-			@Override
-			public void onArriveDestination() {
-			}
-			
-			@Override
-			public void notifyParallelRoad(int parallelRoadType) {
-			}
-			
-			@Override
-			public void hideModeCross() {
-			}
-			
-			@Override
-			public void hideLaneInfo() {
-			}
-			
-			@Override
-			public void hideCross() {
-			}
-			
-			@Override
-			public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] trafficFacilityInfos) {
-			}
-			
-			@Override
-			public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo trafficFacilityInfo) {
-			}
-			
-			@Override
-			public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
-			}
-		};
+        RouteCall call = new RouteCall((SeparableOption<RouteStrategy>) queryOption, listener);
+        activeCall.set(call);
         // Registering before calculateDriveRoute means the listener is in place when the
         // calculation reports back.
-        AMapNavi.getInstance(AINavigator.getInst().getContext()).addAMapNaviListener(naviListener);
+        AMapNavi.getInstance(AINavigator.getInst().getContext()).addAMapNaviListener(call.naviListener);
 
         // No result list is passed because this search does not collect results across rounds.
         startTimeoutTimer(queryOption, listener, null);
         // 车牌
         String carNum = routeSearchOption.getCarNumber();
-        
-        
         AILog.d("AIQuery", "amap search: " + routeSearchStrategy + ", carNum:" + carNum, LogLevel.RELEASE);
-        
+
+        // Car info is set before the calculation starts, so this request uses it.
+        AMapNavi.getInstance(AINavigator.getInst().getContext()).setCarInfo(buildCarInfo(carNum));
+        boolean started = AMapNavi.getInstance(AINavigator.getInst().getContext()).calculateDriveRoute(startPoints, endPoints, null, routeSearchStrategy);
+        if (!started) {
+            reportRefusedStart(call);
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds the car info for one request. A non-empty plate turns restriction on with car type
+     * "0"; a null or empty plate clears the plate and turns restriction off.
+     */
+    private AMapCarInfo buildCarInfo(String carNum) {
         AMapCarInfo aMapCarInfo = new AMapCarInfo();
-
-        // A non-empty plate turns restriction on with car type "0"; a null or empty plate clears
-        // the plate and turns restriction off.
         if (!TextUtils.isEmpty(carNum)) {
-        	aMapCarInfo.setCarNumber(carNum);
-        	aMapCarInfo.setCarType("0");
-        	aMapCarInfo.setRestriction(true);
+            aMapCarInfo.setCarNumber(carNum);
+            aMapCarInfo.setCarType("0");
+            aMapCarInfo.setRestriction(true);
         } else {
-        	aMapCarInfo.setCarNumber(null);
-        	aMapCarInfo.setRestriction(false);
-        }
-        // Car info is set before the calculation starts, so this request uses it.
-        AMapNavi.getInstance(AINavigator.getInst().getContext()).setCarInfo(aMapCarInfo);
-       	AMapNavi.getInstance(AINavigator.getInst().getContext()).calculateDriveRoute(startPoints, endPoints, null, routeSearchStrategy);
-
-        return this;
+            aMapCarInfo.setCarNumber(null);
+            aMapCarInfo.setRestriction(false);
+        }
+        return aMapCarInfo;
+    }
+
+    /**
+     * Ends the given call if it is still the waiting one and removes its own listener from the
+     * engine. Returns false when there is no call or it has already ended; the caller must then
+     * report nothing. The swap is atomic because the timeout may come from another thread than
+     * the engine's callbacks.
+     */
+    private boolean finishCall(RouteCall call) {
+        if (call == null || !activeCall.compareAndSet(call, null)) {
+            return false;
+        }
+        AMapNavi.getInstance(AINavigator.getInst().getContext()).removeAMapNaviListener(call.naviListener);
+        return true;
+    }
+
+    /**
+     * Reports a calculation the engine did not start, with code 32 as for a calculation without
+     * any route. It is posted so that the caller already holds the Cancelable returned by query,
+     * and a cancel made before it runs still wins.
+     */
+    private void reportRefusedStart(final RouteCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishCall(call)) {
+                    return;
+                }
+                cancelTimeoutTimer();
+                AILog.d("AIQuery", "AMapRouteSearch calculate refused", LogLevel.RELEASE);
+                handleNoResult(call.option, call.listener, 32);
+            }
+        });
+    }
+
+    /**
+     * Creates the engine listener that reports for the given call and for no other.
+     */
+    private AMapNaviListener createNaviListener(final RouteCall call) {
+        // Only the two route-calculation callbacks do any work; every other navigation event is
+        // ignored.
+        return new AMapNaviListener() {
+			
+			@Override
+			public void updateCameraInfo(AMapNaviCameraInfo[] cameraInfos) {
+			}
+			
+			@Override
+			public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
+			}
+			
+			@Override
+			public void updateAimlessModeCongestionInfo(
+					AimLessModeCongestionInfo congestionInfo) {
+			}
+			
+			@Override
+			public void showModeCross(AMapModelCross modelCross) {
+			}
+			
+			@Override
+			public void showLaneInfo(AMapLaneInfo[] laneInfos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo) {
+			}
+			
+			@Override
+			public void showCross(AMapNaviCross naviCross) {
+			}
+			
+			@Override
+			public void onTrafficStatusUpdate() {
+			}
+			
+			@Override
+			public void onStartNavi(int naviType) {
+			}
+			
+			@Override
+			public void onServiceAreaUpdate(AMapServiceAreaInfo[] serviceAreaInfos) {
+			}
+			
+			@Override
+			public void onReCalculateRouteForYaw() {
+			}
+			
+			@Override
+			public void onReCalculateRouteForTrafficJam() {
+			}
+			
+			@Override
+			public void onPlayRing(int ringType) {
+			}
+			
+			@Override
+			public void onNaviInfoUpdated(AMapNaviInfo naviInfo) {
+			}
+			
+			@Override
+			public void onNaviInfoUpdate(NaviInfo naviInfo) {
+			}
+			
+			@Override
+			public void onLocationChange(AMapNaviLocation location) {
+			}
+			
+			@Override
+			public void onInitNaviSuccess() {
+			}
+			
+			@Override
+			public void onInitNaviFailure() {
+			}
+			
+			@Override
+			public void onGpsOpenStatus(boolean enabled) {
+			}
+			
+			@Override
+			public void onGetNavigationText(int type, String text) {
+			}
+			
+			@Override
+			public void onGetNavigationText(String text) {
+			}
+			
+			@Override
+			public void onEndEmulatorNavi() {
+			}
+			
+			@Override
+			public void onCalculateRouteSuccess(int [] routeIds) {
+				AILog.d("AIQuery", "onCalculateRouteSuccess, routeIds:" + (routeIds == null ? " null" : routeIds.length + ""), LogLevel.RELEASE);
+				// A call that was cancelled, timed out or replaced reports nothing, and it leaves
+				// the timer alone because that may belong to a newer call.
+				if (!finishCall(call)) {
+					return;
+				}
+                cancelTimeoutTimer();
+                canceled = true;
+
+                // The engine's path map is read here, and handleResult matches it against
+                // routeIds.
+                HashMap<Integer, AMapNaviPath> paths = AMapNavi.getInstance(AINavigator.getInst().getContext()).getNaviPaths();
+                handleResult(call.option, call.listener, routeIds, paths);
+			}
+			
+			@Override
+			public void onCalculateRouteFailure(int rCode) {
+				// As with success, only a call that is still waiting may report.
+				if (!finishCall(call)) {
+					return;
+				}
+                cancelTimeoutTimer();
+                AILog.d("AIQuery", "AMapRouteSearch calculate fail, rCode=" + rCode, LogLevel.RELEASE);
+                // The engine's failure code is passed through to the listener unchanged.
+                handleNoResult(call.option, call.listener, rCode);
+			}
+			
+			@Override
+			public void onArrivedWayPoint(int wayPointIndex) {
+			}
+			
+			@Override
+			public void onArriveDestination() {
+			}
+			
+			@Override
+			public void notifyParallelRoad(int parallelRoadType) {
+			}
+			
+			@Override
+			public void hideModeCross() {
+			}
+			
+			@Override
+			public void hideLaneInfo() {
+			}
+			
+			@Override
+			public void hideCross() {
+			}
+			
+			@Override
+			public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] trafficFacilityInfos) {
+			}
+			
+			@Override
+			public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo trafficFacilityInfo) {
+			}
+			
+			@Override
+			public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
+			}
+		};
     }
 
     @Override
     public void cancel() {
         AILog.d("AIQuery", "AMapRouteSearch cancel");
-        // Removing the listener stops any later engine result from reaching this query, and the
-        // flag covers a callback already under way.
-        AMapNavi.getInstance(AINavigator.getInst().getContext()).removeAMapNaviListener(naviListener);
+        // Ending the call removes its listener and also silences a success, failure or refused
+        // start that is already under way.
+        finishCall(activeCall.get());
         canceled = true;
         cancelTimeoutTimer();
     }
@@ -302,9 +381,11 @@
     @Override
     public void timeout(QueryOption queryOption, QueryResultListener listener, List<QueryResult> result) {
         AILog.d("AIQuery", "AMapRouteSearch timeout: " + queryOption, LogLevel.RELEASE);
-        // The listener is removed before reporting, so a late engine answer cannot call
-        // handleResult for this query.
-        AMapNavi.getInstance(AINavigator.getInst().getContext()).removeAMapNaviListener(naviListener);
+        // The call is ended before reporting, so a late engine answer cannot report as well. If
+        // nothing is waiting any more, the outcome is already known and the timeout is dropped.
+        if (!finishCall(activeCall.get())) {
+            return;
+        }
         canceled = true;
         // A timeout is reported with code 1000 directly to the listener; no other strategy is
         // tried.
